Every server connection writes its replies with the same fixed settings: zlib's standard effort, and a starting buffer of 100 MB for each serialized object, however small the reply is. A server on a fast local network with many small replies wastes processor time and memory this way, while one behind a slow line might prefer stronger compression. Whoever sets up the server should be able to choose both the compression level and the starting buffer size for replies. Unusable values should be refused at setup, not on the first connection. A server that chooses nothing must behave as today, and existing clients must keep working.

The pipeline is built anew for each connection, and the two handlers that shape outgoing replies take no input from whoever creates the factory. ZlibEncoder is created without arguments, which in Netty 3 means level 6. ObjectEncoder gets the literal 100*1024*1024. Nothing lets a deployment say that it has processor time to spare, or none.

The second number is easy to misread, because the decoder next to it takes the same figure. For ObjectDecoder it is the largest object accepted. For ObjectEncoder it is an estimated length: the size of the buffer allocated before an object is serialized, which grows if the object turns out larger. So it limits nothing, and a reply that serializes to 2,000 bytes still starts with a buffer of 104,857,600 bytes. That is a cost worth tuning, and it belongs with the compression level, since both decide what writing one reply costs.

I add a second constructor that takes the level and the starting size, and keep a constructor without arguments that passes on 6 and 100*1024*1024. The explicit no-argument constructor is needed because Java stops supplying one as soon as another is declared, and NettyServer creates the factory with new ServerPipelineFactory(). That call keeps compiling and gets the same settings as now. I could simply lower the buffer figure instead, but the right value depends on typical reply sizes, and servers with very large replies may be well served by the present one. System properties would also work, but they would hide the choice from the code that assembles the server and would apply to every factory in the process.

Both values are checked in the constructor. Netty checks the level itself, but only when the handler is created, which here happens inside getPipeline, once a client has already connected. A level of 12 would then let the server start and fail on every connection. With the check up front, new ServerPipelineFactory(12, 65536) throws an IllegalArgumentException naming the value, before anything listens. Levels 0 to 9 are accepted, 0 meaning stored without compression. For the buffer I require at least 1; an estimate of zero or less says nothing useful.

With new ServerPipelineFactory(1, 64*1024), the 2,000-byte reply starts with 65,536 bytes rather than 104,857,600 and is deflated with the least effort. A reply of about 200,000 bytes outgrows that buffer, which doubles to 131,072 and then to 262,144, copying as it goes. It arrives whole all the same, so an estimate that is too small costs some copying and never a failed reply. I say so in the field comment, so that nobody takes the setting for a limit.

Clients need no change. The zlib container stays the same at every level, and an inflater reads all of them without being told which was used. The starting buffer never reaches the wire at all; only the serialized bytes do. The decoder keeps its own figure and its class resolver, because what the server accepts is a separate matter from how it writes. I leave that literal where it is, so that the two are no longer mistaken for one setting.

A test should pin down that the no-argument constructor still yields a working pipeline, that levels 0 and 9 are accepted while -1 and 10 are refused, and that a buffer size of 0 is refused while 1 is accepted. The most valuable case sends an object larger than a deliberately tiny starting size through the object encoder and zlib encoder, then back through the matching decoders, and compares the result. It would confirm both the growth of the buffer and the independence of the reader from the chosen level.

@@ -16,12 +16,28 @@
 import org.jboss.netty.handler.codec.serialization.ObjectEncoder;
 import org.jboss.netty.handler.ssl.SslHandler;
 
+/**
+ * Builds the pipeline of each client connection: SSL, compression, serialized objects and the
+ * server's own handlers. The effort spent on writing replies can be chosen; clients read the
+ * replies the same way whatever is chosen.
+ */
+
 public class ServerPipelineFactory implements ChannelPipelineFactory {	
     /**
      * Packages of the classes a client's requests carry: PropertyBag, its arguments (domain
      * objects, boxed values, collections, arrays, dates) and comparators.
      */
     private static final String[] MESSAGE_PACKAGES = {"java.", "com.selnovik.", "com.drarara.", "org.joda.time."};
+
+    /** The level Netty's ZlibEncoder uses when it is given none. */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
+    private static final int DEFAULT_REPLY_BUFFER_SIZE = 100*1024*1024;
+
+    private final int compressionLevel;
+
+    /** Bytes allocated at first for each serialized reply. Not a limit: the buffer grows when needed. */
+    private final int replyBufferSize;
 
     /**
      * Resolves for an object decoder only classes of MESSAGE_PACKAGES or morePackages; an array by
@@ -40,6 +56,25 @@
         };
     }
 
+    public ServerPipelineFactory() {
+        this(DEFAULT_COMPRESSION_LEVEL, DEFAULT_REPLY_BUFFER_SIZE);
+    }
+
+    /**
+     * @param compressionLevel zlib level of the replies, from 0 (stored) to 9 (smallest)
+     * @param replyBufferSize bytes allocated at first for each serialized reply, at least 1
+     */
+    public ServerPipelineFactory(int compressionLevel, int replyBufferSize) {
+        if (compressionLevel < 0 || compressionLevel > 9) {
+            throw new IllegalArgumentException("Compression level not in 0-9: " + compressionLevel);
+        }
+        if (replyBufferSize < 1) {
+            throw new IllegalArgumentException("Reply buffer size not positive: " + replyBufferSize);
+        }
+        this.compressionLevel = compressionLevel;
+        this.replyBufferSize = replyBufferSize;
+    }
+
     public ChannelPipeline getPipeline() {
         ChannelPipeline pipeline = Channels.pipeline();
         
@@ -49,9 +84,9 @@
         pipeline.addLast("ssl", new SslHandler(engine));        
         
         // For Compression
-        pipeline.addLast("zipEncoder", new ZlibEncoder());
+        pipeline.addLast("zipEncoder", new ZlibEncoder(compressionLevel));
         pipeline.addLast("zipdecoder", new ZlibDecoder());
-        pipeline.addLast("encoder", new ObjectEncoder(100*1024*1024));
+        pipeline.addLast("encoder", new ObjectEncoder(replyBufferSize));
         pipeline.addLast("decoder", new ObjectDecoder(100*1024*1024, messageClasses()));
 
         pipeline.addLast("version", new VersionServerHandler());
